Revoking credentials does not keep its place in the request queue. When an app revokes and then immediately signs in again, or makes any other auth request right after revoking, the new request can reach the server before the revoke does, and its callback fires first. The class promises that requests run in the order they are submitted, and a revoke landing after a fresh grant could invalidate the session the user just created. The revoke's HTTP request should go out, and its callback arrive, in the same position as the revokeCredentials call.

The class runs every request on one shared single-thread executor, and the header comment promises that requests run in the order they were submitted. revokeCredentials queues a task that reads accessToken and clears it on that thread. Reading there is correct, because it orders the read after earlier token requests that may still store a token. But the task then calls send with the revoke form, and send calls REQUESTS.execute again. So the actual POST to the revoke endpoint is queued a second time, behind everything submitted while the first revoke task was still waiting.

Take a concrete case. A password grant A is in flight. From the main thread, the app calls revokeCredentials (task R) and then requestTokens (task T). The queue is A, R, T. A finishes and stores its token. R reads that token, clears accessToken and queues the revoke POST as R2, so the queue becomes T, R2. T performs a second password grant, stores the new token and delivers its callback. Only then does R2 send the revoke of A's token and deliver the revoke callback. The server sees grant, then revoke, although the caller asked for revoke, then grant. The callbacks arrive in that same inverted order. With the fix, R sends the revoke inside its own task, so the server and the callbacks see A, revoke, T.

The cause is that the HTTP work exists only as a lambda that send immediately hands to the executor, so there is no way to run it on a thread that is already the executor's. I want the request body as a Runnable that can either be queued or run directly. send keeps its signature and behaviour and queues that Runnable. revokeCredentials calls run on it from inside its own task, which already runs on the auth thread.

I considered turning the body into a plain void method and calling it from both places. That is just as correct, but it forces the whole try block out one indentation level. A factory method that returns the lambda keeps the body exactly as it is, with the same locals, the same try, finally and catch, and the same deliver call at the end. Only the opening and closing of the lambda change. Another option is to read the token on the calling thread and queue a single task. That would break the existing guarantee that a revoke sees tokens still being fetched, so it is not an option.

Running a task inline from inside another executor task is safe here. The executor has one thread, and nothing else runs while the revoke task is on it. The request still goes through ServerConnection.open, writes the form and disconnects in finally. Every exception still ends as "" with code 1. The keep argument stays false for the revoke, so its response never stores a token. The early exit where there is no token, delivering "" with code 1, is unchanged. So is clearing accessToken before the request, so a failed revoke still forgets the token.

Nothing a caller passes changes. requestTokens, handleAuthResponse and revokeCredentials keep their signatures. The wrapper that creates one AuthClient and calls all three still compiles and gets the same results. The only observable difference is ordering: the revoke's POST and its callback now come before those of any request submitted after revokeCredentials. That is what the class documentation already claims. I am extending the header comment to state it, and adding a short note at the inline call explaining why it must not be queued again.

The new helper's name must not collide with anything callers use. It is private, and the HttpURLConnection local named request inside the body stays as it is. I am naming the helper requestTask so the two do not read alike.

A test should queue a blocking request, then call revokeCredentials and requestTokens back to back against a server that records arrival order. It should assert that the revoke POST arrives before the second token POST, and that the revoke callback runs before the token callback on the main looper. It should also confirm that a revoke with nothing stored still answers "" with code 1 and sends nothing. A revoke that fails with an IOException should still leave accessToken cleared.

@@ -4,7 +4,8 @@
  * instances run in the order they were submitted. send does the HTTP work on that thread and hands
  * a token and a code to deliver, which posts the callback to the main looper. send writes
  * accessToken only when keep is set. revokeCredentials reads and clears it on the same executor
- * thread, so a revoke sees any token that earlier queued requests obtained.
+ * thread, so a revoke sees any token that earlier queued requests obtained, and posts the revoke
+ * in that same task, so no request made after revokeCredentials reaches the server before it.
  */
 package auth;
 
@@ -94,13 +95,23 @@
                 deliver(callback, "", 1);
                 return;
             }
-            // keep is false, so the revoke's own response never stores a token.
-            send("/oauth2/revoke", new Uri.Builder().appendQueryParameter("token", token), false, callback);
+            // keep is false, so the revoke's own response never stores a token. The request runs
+            // here rather than being queued again, since anything submitted after this revoke
+            // already waits in the queue and would otherwise go to the server first.
+            requestTask("/oauth2/revoke", new Uri.Builder().appendQueryParameter("token", token), false, callback).run();
         });
     }
 
     private void send(String path, Uri.Builder form, boolean keep, AuthCallback callback) {
-        REQUESTS.execute(() -> {
+        REQUESTS.execute(requestTask(path, form, keep, callback));
+    }
+
+    /**
+     * The HTTP work of one request, ending with its callback. It must run on the executor thread:
+     * send queues it, and revokeCredentials runs it inside its own task.
+     */
+    private Runnable requestTask(String path, Uri.Builder form, boolean keep, AuthCallback callback) {
+        return () -> {
             String token = "";
             int code;
             // Any IOException or runtime failure, JSON parsing errors included, ends as "" with
@@ -136,7 +147,7 @@
                 code = 1;
             }
             deliver(callback, token, code);
-        });
+        };
     }
 
     private static void deliver(AuthCallback callback, String value, int code) {
